IncorrectSkusProvided keeps the very list object its caller passes in. If the caller later clears, reuses or extends that list, an error that already exists changes its equality, hash code and text. That makes it unsafe as a key in a set or map, and it can make logs report SKUs that were never rejected. The error should capture the rejected SKUs as they were when it was created and stay that way. The caller's order must be kept. A null entry should be refused at creation, just as a null single SKU already is.

The sealed hierarchy of billing failures is meant to act as a set of value objects. The header comment says value cases compare by their fields. IncorrectSkuProvided and Unhandled meet that promise easily, because their fields are a String and an int, and neither can change after construction. IncorrectSkusProvided is the odd one out. Its constructor checks only that the list reference is non-null and then stores that reference in the field. The field comment admits this: later changes to the caller's list change the error's equality and hash.

That admission describes a real defect, not a design choice worth keeping. An error value whose hashCode can drift is broken as soon as anyone puts it in a HashSet or uses it as a map key, or even compares two errors built at different times. Take a caller that builds a list containing "a" and creates the error from it. The list hash is 31 * 1 + 97, which is 128, so the error's hashCode returns 128. Suppose the caller then adds "b" to the same list, perhaps because it reuses a buffer for the next query. The error now hashes to 31 * 128 + 98, which is 4066. Its toString now reads "IncorrectSkusProvided(skus=[a, b])", although only "a" was rejected when the error was raised. A set that stored the error under 128 can no longer find it.

The cause is simply aliasing. The error and its creator share one mutable object. The natural cure is for the error to own its data. At construction I take a private copy of the elements in iteration order and wrap it so that nothing holding the field can change it either. With that, the example above keeps hashing to 128 and keeps printing "[a]", whatever the caller does to its own list afterwards.

I considered a few alternatives that the code suggests. One is to keep the shared reference and only strengthen the comment, which is how the file stands today. That documents the trap without removing it. Another is to wrap the caller's list in Collections.unmodifiableList without copying. That stops this error from mutating the list, but the caller still holds the live backing list, so the drift remains. A third is to change the parameter type to demand an immutable list. That would break existing callers that pass an ordinary ArrayList, and Java has no standard immutable-list type to ask for anyway. Copying into a new ArrayList and wrapping that copy in Collections.unmodifiableList fixes the problem with only the standard library and leaves the public constructor signature untouched.

I keep the constructor parameter as the raw List it is today, and the field stays raw too. Narrowing either to List<String> could stop a caller that holds a List of Object from compiling. The copy keeps whatever elements it is given, so a caller that passes non-String elements still gets what it gets today. Only nulls are refused, as described below. The order of elements is preserved because I copy by iterating the source. That matters because List.equals compares position by position, and the field comment still says so.

Copying element by element, instead of calling new ArrayList<>(list), gives me a natural place to enforce the contract the sibling case already states. IncorrectSkuProvided insists its SKU is non-null. A null entry inside the list names no product and would print as "null" in the text. The constructor already rejects a null list with a NullPointerException from Intrinsics.checkNotNullParameter, so a null element is rejected with a NullPointerException too. Its message names the position, such as "skus[1] must not be null", so whoever builds the list can find the bad entry. This is a new exception for a call that used to succeed. But the only lists it affects break the non-null SKU contract the rest of the class assumes, and the task asks for exactly this.

I iterate with an enhanced for loop and a separate index counter instead of calling get(index) in a counted loop. A caller might pass a LinkedList or a view, where get(index) costs linear time. The iterator visits every element once in the list's own order. I size the ArrayList from list.size() so it does not grow repeatedly.

If the caller's list is itself modified during the copy from another thread, its iterator may throw ConcurrentModificationException. That already happens today when the shared list is hashed or printed while it is changing. Now the exposure is limited to the construction call, and the resulting value is stable from then on. I do not try to lock anything, because the error has no way to know the caller's locking scheme.

Equality between errors keeps its present meaning at the moment of creation. Two IncorrectSkusProvided values built from lists with the same elements in the same order are equal, as before. The snapshot's equals delegates through the unmodifiable wrapper to the ArrayList, so it still applies the List contract. The equals method and hashCode in the class need no change, because they already go through Intrinsics.areEqual and skus.hashCode on the field. The field now simply holds something that cannot move.

The text changes only for unusual inputs. For any ordinary list, the ArrayList inside the wrapper prints as "[a, b]" in the same AbstractCollection style the caller's ArrayList, LinkedList or Arrays.asList view would have used. The unmodifiable wrapper delegates its toString to the copy, so "IncorrectSkusProvided(skus=[a, b])" stays the same. A caller-defined list class with its own toString would now print in the standard format. I think that is acceptable, and arguably better for logs.

Three comments need adjusting. The field comment becomes false, so I rewrite it to say the list is a private, unmodifiable snapshot taken in the caller's order, and I keep the line about element-wise comparison. The header's sentence on value cases gains a note that the fields are fixed at construction, which is now true of every case. The new helper gets a short comment saying why it copies one element at a time and rejects nulls. The imports grow by ArrayList and Collections, both from java.util, next to the existing List import.

The helper is private and static, so nothing outside the nested class can depend on it. The one public name involved, the IncorrectSkusProvided constructor, keeps its signature. The singletons, IncorrectSkuProvided and Unhandled are untouched, and so is the private BillingError constructor with its super call.

A test should fix the behaviour down precisely. Build an error from a mutable ArrayList containing "a" and note its hashCode, 128. Add "b" to the original list. Then assert that the error's hashCode is still 128, that its toString is still "IncorrectSkusProvided(skus=[a])", and that it still equals a fresh error built from a list of just "a". A second case should show that the caller's order is kept, with ["b", "a"] not equal to ["a", "b"]. A third should show that a list containing null at index 1 throws NullPointerException with the message "skus[1] must not be null". A fourth should confirm that an empty list is still accepted and prints "IncorrectSkusProvided(skus=[])". Lastly, a null list itself should still fail through the existing parameter check.

@@ -3,7 +3,8 @@
  * billing and connection loss, cases carrying one or several rejected SKUs, and Unhandled carrying
  * a response code and debug message. The private constructor passes mask 3, so message and cause
  * are null, and each detail is reachable only through the subclass fields, equality and toString.
- * Value cases compare by their fields; singletons compare by identity.
+ * Value cases compare by their fields, which are fixed at construction; singletons compare by
+ * identity.
  */
 package com.ixlator.wla.sharedlibrary.inapppurchases.domain.model;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BillingError extends DomainError {
@@ -62,14 +65,15 @@
 
     public static final class IncorrectSkusProvided extends BillingError {
         /**
-         * Stored as passed, so later changes to the caller's list change this error's equality and
-         * hash. List.equals compares elements one by one, in order.
+         * A private, unmodifiable snapshot of the list passed in, taken in the caller's order, so
+         * later changes to the caller's list leave this error's equality, hash and text untouched.
+         * List.equals compares elements one by one, in order.
          */
         private final List skus;
 
         public IncorrectSkusProvided(List list) {
             Intrinsics.checkNotNullParameter(list, "skus");
-            this.skus = list;
+            this.skus = snapshot(list);
         }
 
         @Override
@@ -92,6 +96,23 @@
         @Override
         public String toString() {
             return "IncorrectSkusProvided(skus=" + skus + ")";
+        }
+
+        /**
+         * Copies the elements one by one in iteration order, so any list type is walked once, and
+         * rejects a null entry with its index, since a null SKU names no product.
+         */
+        private static List snapshot(List list) {
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            int index = 0;
+            for (Object element : list) {
+                if (element == null) {
+                    throw new NullPointerException("skus[" + index + "] must not be null");
+                }
+                copy.add(element);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
